The ranking screen's player list can be narrowed only by name keyword and team, so injured players always stay mixed in with the rest. Let the caller ask for a list without injured players, so users can pick someone fit quickly. Lists requested the existing way must not change.

getRankEmPlayersList takes only searchKeyword and teamName. It copies the fetched players into filteredPlayers and then narrows that list by name, by team and by whether a player is already placed on the team. None of these steps considers injuries, and the signature gives the caller no way to ask for it. A screen that wants only fit players would have to filter the published list a second time.

I add a third parameter, healthyOnly, which defaults to false, so Kotlin calls with two arguments still compile and skip the new step. A separate function would have to repeat the keyword and team steps, and the injury condition has to combine with both of them. Each step only removes players, so the injury step can run first without affecting which players remain. It works like its neighbours: it collects matches in stepResult, refills filteredPlayers and clears stepResult for the keyword step. The comment that lists the filter order has to mention the new step.

A player counts as healthy when injAbbr is empty. I test this with TextUtils.isEmpty, which the keyword step already uses and which also accepts null, so a player without any abbreviation stays in the list. The backend probably leaves injAbbr empty for fit players, but that still has to be checked against real data, because a placeholder text for healthy players would remove them too.

Take two unplaced players, Adam with injAbbr "Q" and Adrian with injAbbr "", the keyword "ad" and an empty team name. Today both match by first name and both stay in the list. With healthyOnly set to true, Adam is dropped before the keyword step and only Adrian remains; with two arguments, both still remain. A test should pin down these two results, a null injAbbr, and a pool where everyone is injured, which should give an empty list.

@@ -103,7 +103,15 @@
         }
     }
 
-    fun getRankEmPlayersList(searchKeyword: String, teamName: String) {
+    /**
+     * With healthyOnly set, players who carry an injury abbreviation are left out as well; by
+     * default they stay in the list.
+     */
+    fun getRankEmPlayersList(
+        searchKeyword: String,
+        teamName: String,
+        healthyOnly: Boolean = false
+    ) {
 
         // Filtering needs the fetched player pool, so nothing is emitted until the fetch has
         // succeeded, and the previous filtered list stays as it was.
@@ -120,8 +128,19 @@
         filteredPlayers.addAll(rankEmDataLiveData.value?.data?.players!!)
 
         stepResult.clear()
-        // Filters run in order: first or last name containing the keyword, then exact team name,
-        // then players not already placed on the team. Each step keeps its result in filteredPlayers.
+        // Filters run in order: no injury when healthyOnly is set, then first or last name
+        // containing the keyword, then exact team name, then players not already placed on the
+        // team. Each step keeps its result in filteredPlayers.
+        if (healthyOnly) {
+
+            stepResult.addAll(filteredPlayers.filter { player ->
+                TextUtils.isEmpty(player.injAbbr)
+            })
+            filteredPlayers.clear()
+            filteredPlayers.addAll(stepResult)
+            stepResult.clear()
+        }
+
         if (TextUtils.isEmpty(searchKeyword) == false) {
 
             stepResult.addAll(filteredPlayers.filter { player ->
